Tab navigation gets out of step with what the user sees. Tapping the current tab again should take the user back to that tab's first screen. Today it usually does nothing once they have gone deeper, and it crashes if the tab never built its first screen. Switching back to a tab that was already visited pushes the shown screen onto the tab's history a second time, so Back appears to do nothing once. It also crashes when that history is empty. Tab switching and re-tapping should behave predictably, without duplicates or crashes.

The listener keeps one root fragment per tab in `fragment` and relies on the activity for the per-tab history. It uses `getLastFragment`, `addFragmentToStack`, `clearFragmentStack` and a "current fragment id". I see three faults, and they all touch the same thing: how the listener decides what is on screen and what is on the tab's stack.

The first is in `onTabReselected`. It decides whether to go back to the root by comparing `mainActivity.getCurrentFragmentId()` with `fragment.getId()`. But `Fragment.getId()` is not an identity. For a fragment added through a transaction it is the container view id that was passed to `replace`. In `onTabSelected` every fragment of a tab is put into the same `conteinerViewId`, and the activity probably pushes deeper screens into that same container. So the current id and the root's id are normally equal. Say the root sits in `android.R.id.content`, and a detail fragment has been pushed into that container and recorded with `setCurrentFragmentId`. Both sides of `!=` are then `android.R.id.content`. The condition is false and reselecting does nothing, which is the opposite of what the method comment promises. Comparing ids cannot tell two fragments in one container apart. I have to compare the fragments themselves. `getLastFragment()` is the activity's notion of the top of the current tab's stack. If it is not the same object as `fragment`, the user is somewhere below the root and must be sent back.

Under the new comparison, the same example gives a last fragment that is the detail fragment. That is not the root, so the container is replaced with the root, the current id is set, the stack is cleared and the root is pushed again. If the root is already on top, `getLastFragment() == fragment` and nothing happens, as before. If the stack is empty, `getLastFragment()` returns null, which also differs from the root, and the tab is restored to its root with a one-entry stack. That is the right outcome for an empty history.

The second fault is in the same method. The comment already admits that reselecting before the tab was ever selected throws, because `fragment` is still null and `fragment.getId()` is dereferenced. Adding a plain null guard that returns early would leave the tab empty. What the user wants in that case is exactly a first selection. So the method hands off to `onTabSelected` with the same tab and transaction. That builds the root, creates the tab's stack, records the tag and fires the selection callback. The comment about throwing then becomes false, and I replace it with one that describes the new behaviour.

The third fault is in the "tab already has a fragment" branch of `onTabSelected`. After `setCurrentSelectedTabTag(tagId)`, `getLastFragment()` probably returns the top of this tab's own stack. The branch shows that fragment and then calls `addFragmentToStack` with it. The fragment came from the stack, so this pushes a second copy of the top entry every time the user comes back to the tab. Back would then pop the copy and leave the same screen showing. The branch also dereferences the result without a check. If the tab's stack was emptied, `getLastFragment()` is null and `replace` or `getId()` fails.

The new branch shows the top of the stack without pushing it again. When the stack is empty, it falls back to the tab's root and pushes only that, so the stack holds exactly what is on screen. I do not call `createStackForTab` there. The stack was created on the first selection and is probably only emptied by `clearFragmentStack`, not removed. Recreating it could have side effects I would rather not depend on.

I keep the first-selection branch as it is. It still uses `replace` with the tag, still creates the stack, pushes the new root and records its id. The callback block after the branches is untouched. Its comment says it receives the tab's root fragment, and that stays true. I considered passing the shown fragment instead, but that is a deliberate contract with callers and not part of this fault.

Both handlers compute a container id with the same rule: use the given id if it is non-zero, otherwise fall back to `android.R.id.content`. `onTabSelected` feeds it the id of the previous last fragment, and `onTabReselected` feeds it the current fragment id. I move that rule into a small private static helper that takes an int. The selection code passes `0` when there is no previous fragment, so the fallback stays the same. This is not a cleanup for its own sake. Both rewritten handlers need the rule, and having it once keeps them from drifting apart. The values are unchanged. A previous fragment with id `0` or no previous fragment still gives `android.R.id.content`, and any other id is used as the container.

While touching `onTabSelected`, I rename the local that shadowed the field. It was called `fragment` like the field, and the old branch reassigned it. That made it easy to misread which fragment was being shown and which was the root. The new names, `previousFragment` for the container lookup and `lastFragment` inside the branch, keep the root in `this.fragment` unambiguous. The comment above the method is rewritten to say what the branch now does: show the top of the tab's own stack, or the root when that stack is empty.

Callers construct the listener with an activity, a tag and a class, as the nearby tab does in the main activity. They may chain `setOnTabSelectedListener`. None of that changes. No public signature changes. The only visible differences are the fixed behaviours: reselecting returns to the root, the history no longer grows by duplicates, and the two null cases no longer crash. The sibling list-fragment listener has the same shape, but it is a separate class and stays as it is here.

A test should pin down several cases, using a fake activity that records stack operations. Select a tab, push a second fragment into the same container id, then reselect. The container must be replaced with the root and the stack must end up holding only the root. Reselect while the root is already on top, and no transaction operation must occur. Reselect on a listener that was never selected, and the result must be the same as a first selection, callback included. Select tab A, then B, then A again, and the stack size for A must not change on the return. Empty A's stack and select it again, and the root must be shown and pushed exactly once.

@@ -34,28 +34,28 @@
 	}
 
 	/*
-	 * - uses the last fragment's id as container, if there is one. - if the tab fragment already exists, shows the last
-	 * fragment again, otherwise - create fragment and add it to fragment stack. - replace conteiner with fragment in
-	 * fragmentTransaction.
+	 * - uses the last fragment's id as container, if there is one. - if the tab fragment already exists, shows the top
+	 * of the tab's own fragment stack again (or the root fragment when that stack is empty), otherwise - create
+	 * fragment and add it to fragment stack. - replace conteiner with fragment in fragmentTransaction.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-		Fragment fragment = mainActivity.getLastFragment();
-		int conteinerViewId = android.R.id.content;
-		if (fragment != null) {
-			if (fragment.getId() != 0) {
-				conteinerViewId = fragment.getId();
-			}
-		}
+		Fragment previousFragment = mainActivity.getLastFragment();
+		int conteinerViewId = getContainerViewId(previousFragment != null ? previousFragment.getId() : 0);
 		
 		mainActivity.setCurrentSelectedTabTag(tagId);
 		
-		// When the tab already has a fragment, the activity's last fragment is shown again.
+		// When the tab already has a fragment, the top of the tab's own stack is shown again. That fragment is already
+		// on the stack, so it is not pushed a second time.
 		if (this.fragment != null) {
-			fragment = mainActivity.getLastFragment();
-			fragmentTransaction.replace(conteinerViewId, fragment);
-			mainActivity.addFragmentToStack(fragment);
-			mainActivity.setCurrentFragmentId(fragment.getId());
+			Fragment lastFragment = mainActivity.getLastFragment();
+			if (lastFragment == null) {
+				// The tab's stack is empty, so the root fragment is shown and becomes the stack's only entry.
+				lastFragment = this.fragment;
+				mainActivity.addFragmentToStack(lastFragment);
+			}
+			fragmentTransaction.replace(conteinerViewId, lastFragment);
+			mainActivity.setCurrentFragmentId(lastFragment.getId());
 		} else {
 			// Unlike TabListListener, this always uses replace, even when the stack is empty.
 			this.fragment = Fragment.instantiate(mainActivity, tabClass.getName());
@@ -80,18 +80,33 @@
 	 */
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-		// Throws if the tab is reselected before it was ever selected, because fragment is still
-		// null.
-		if (mainActivity.getCurrentFragmentId() != fragment.getId()) {
-			int conteinerViewId = android.R.id.content;
-			if (mainActivity.getCurrentFragmentId() != 0) {
-				conteinerViewId = mainActivity.getCurrentFragmentId();
-			}
+		// A tab that never built its root fragment is treated as a first selection.
+		if (fragment == null) {
+			onTabSelected(tab, fragmentTransaction);
+			return;
+		}
+		// Fragment ids are container ids, so fragments in the same container share one. Compare the fragments
+		// themselves to find out whether the root is already on top.
+		Fragment lastFragment = mainActivity.getLastFragment();
+		if (lastFragment != fragment) {
+			int conteinerViewId = getContainerViewId(mainActivity.getCurrentFragmentId());
 			fragmentTransaction.replace(conteinerViewId, fragment);
 			mainActivity.setCurrentFragmentId(fragment.getId());
 			mainActivity.clearFragmentStack();
 			mainActivity.addFragmentToStack(fragment);
 		}
+	}
+
+	/**
+	 * Returns the given id as container id, or the content view when the id is 0.
+	 * 
+	 * @param id - id of the fragment (its container) currently shown, or 0
+	 */
+	private static int getContainerViewId(int id) {
+		if (id != 0) {
+			return id;
+		}
+		return android.R.id.content;
 	}
 
 	/**
